Source text is only tokenized properly when ordinary spaces separate everything. A tab, newline or no-break space between two words glues them into one word, and an added token marked rstrip, such as a language tag, is recognised only if exactly a space follows it. At the end of the text, or before a newline, the tag is spelled out as plain text instead of yielding its id. Any whitespace should separate words, and such tags should be recognised before any whitespace and at the end of the text. Input separated by plain spaces must keep its ids.

The encoder has two notions of what ends a word, and both are narrower than the text it can receive. encodeTextChunk trims the end of a chunk with trimEnd(), which drops every kind of whitespace, but then collapses and splits on the space character alone. A newline is therefore harmless at the end of a chunk and harmful in the middle, where it stays inside a word and reaches bpe as one of its characters.

The second gap is in the added tokens. For an entry with rstrip set, loadSource stores the content with a space glued on, and encode compares that whole string through startsWith. The space is thus a required part of the token. If the tag is the last thing in the text, or a tab or newline follows it, the comparison fails and the tag falls through to the plain-text path, unless some shorter added token happens to match its beginning.

A small example shows the cost. Take one added token "<2kn>" with id 10 and rstrip set, a vocabulary where "▁" is 3 and "c" is 9, no merges, unkId 1 and eosId 2. With no merges, each codepoint is its own piece. The input "<2kn>\nc" currently becomes a single word and gives 3, six times 1, then 9 and 2. The language tag is lost entirely. With the new matching, the tag consumes the newline and the result is 10, 3, 9, 2.

With the same tokenizer, "c\tc" currently gives 3, 9, 1, 9, 2: the tab turns into an unknown piece and the second word has no "▁" of its own. It should give 3, 9, 3, 9, 2, which is what "c c" already gives. The input "c <2kn>" currently ends in the spelled-out tag, as 3, 9, 3, five times 1, and 2. It should give 3, 9, 10, 2.

IndicTranslator passes its marked source string straight to encode. The KDoc says that this text is already preprocessed, so a preprocessor probably removes most odd whitespace before it gets here, although that still has to be checked. I do not want the tokenizer to depend on it. The failure is silent: an unrecognised tag or a glued word still produces a valid array of ids, only one that probably leads to a poor translation.

For the added tokens I keep the content and the rstrip property apart. AddedToken gets an rstrip flag that defaults to false, so constructing one with two arguments still means an exact match. A method on the token, matchLengthAt, reports how many characters a match at a position consumes, or 0 if there is none. Registering variants of each tag with a tab, a newline and nothing appended would avoid the method, but it would multiply a list that encode walks at every position, and it would still miss the other whitespace characters.

An rstrip token consumes at most one whitespace character. Consuming the whole run looks tidier, but it could swallow a character that begins another added token. Today "<2kn>  c" uses up one space after the tag and leaves the second in the plain text, where it produces nothing. Taking one character keeps that behaviour, and whatever whitespace remains is skipped when the chunk is divided into words.

I also keep the requirement that something must end the tag. In "<2kn>c" the letter follows directly, the tag does not match today, and it will not match afterwards either. Accepting it would change the ids for text that contains neither unusual whitespace nor a tag at its end, which is a separate decision. When the boundary test fails, matchLengthAt returns 0 and the loop goes on to the shorter added tokens, as it does now.

The order of the list needs care, because encode takes the first hit. At present the appended space counts towards matchText.length in the sort. If I sorted by the bare content, an rstrip token would drop one place in length and could lose a tie that file order decides today. So maxMatchLength counts the content plus one for an rstrip token, which gives the same lengths as before and therefore the same order. At the end of the text the match is one shorter than that maximum, but a token longer than the remaining text cannot match there anyway.

For the words I replace the collapse and split with a scan using isWhitespace(), the same test that ends a tag. Splitting on a \s pattern would be shorter, but which characters \s covers depends on the regex engine, and Android's engine may differ from the JVM that runs unit tests. On the JVM, Kotlin's isWhitespace() accepts the no-break space, and it does not accept the joiners U+200C and U+200D. The joiners matter in Indic scripts and have to stay inside their word.

The scan must reproduce the present results for spaces. Leading, repeated and trailing spaces produce no words today, through the trim, the collapse and the empty-word check, and the scan simply steps over them. A chunk made only of whitespace still emits nothing. One consequence is deliberate: a newline or tab in plain text no longer reaches the vocabulary. An added token whose content is a newline can still match, because encode looks for added tokens before it passes the text between them on.

Tests should pin down the three example inputs above, the unchanged "<2kn>c", a no-break space between words, and a word containing U+200D that stays in one piece. A tag followed by two spaces is worth a case as well, to guard the single-character rule. The existing expectations act as the regression check: "<2kn> ab" must still encode to 10, 8, 2, "<2k c x" to 11, 3, 9, 3, 1, 2, and the empty string to just the eosId.

@@ -8,24 +8,44 @@
  * BPE tokenizer loaded from a tokenizer.json file.
  *
  *   1. Added tokens are matched greedily in the input and emitted as their ids;
- *      the text between them is BPE-encoded with a SentencePiece ▁ prefix per word.
+ *      the text between them is split into words at any whitespace and BPE-encoded with a
+ *      SentencePiece ▁ prefix per word.
  *   2. BPE on each word applies the merges from the tokenizer.json model by rank.
  */
 class BpeTokenizer(
-    private val addedTokens: List<AddedToken>,   // sorted by matchText length DESC (greedy)
+    private val addedTokens: List<AddedToken>,   // sorted by maxMatchLength DESC (greedy)
     private val vocab: HashMap<String, Int>,     // token string → id
     private val merges: HashMap<String, Int>,    // "tokenA\u0000tokenB" → merge rank
     private val unkId: Int
 ) {
 
     /**
-     * matchText already includes the trailing space for rstrip tokens, so it is exactly the text
-     * consumed from the input on a match.
+     * matchText is the token content alone. A token with [rstrip] matches only where whitespace
+     * or the end of the text follows the content, and it consumes one whitespace character there.
      */
-    data class AddedToken(val matchText: String, val id: Int)
+    data class AddedToken(val matchText: String, val id: Int, val rstrip: Boolean = false) {
+
+        /** The most characters a match can consume, including the whitespace of an rstrip token. */
+        val maxMatchLength: Int
+            get() = if (rstrip) matchText.length + 1 else matchText.length
+
+        /**
+         * Number of characters this token consumes from [text] at [pos], or 0 if it does not
+         * match there.
+         */
+        fun matchLengthAt(text: String, pos: Int): Int {
+            if (!text.startsWith(matchText, pos)) return 0
+            val end = pos + matchText.length
+            if (!rstrip || end == text.length) return matchText.length
+            // Only one whitespace character is taken: the rest may begin another added token, and
+            // is skipped as a word separator otherwise.
+            return if (text[end].isWhitespace()) matchText.length + 1 else 0
+        }
+    }
 
     /**
      * Encode [text] (already IndicProcessor-preprocessed) to token ids.
+     * Tabs, newlines and other whitespace separate words just as spaces do.
      * The result includes [eosId] appended at the end.
      */
     fun encode(text: String, eosId: Int): IntArray {
@@ -40,10 +60,12 @@
         // Scan for added tokens; text between them is BPE-encoded
         while (pos < text.length) {
             var atAdded: AddedToken? = null
+            var matchLen = 0
             // Because addedTokens is sorted longest first, the first hit is the longest added
             // token starting at pos.
             for (at in addedTokens) {
-                if (text.startsWith(at.matchText, pos)) {
+                matchLen = at.matchLengthAt(text, pos)
+                if (matchLen > 0) {
                     atAdded = at; break
                 }
             }
@@ -51,7 +73,8 @@
                 // Pending plain text is flushed before the added token so ids stay in input order.
                 if (pos > segStart) encodeTextChunk(text.substring(segStart, pos), out)
                 out.add(atAdded.id)
-                pos += atAdded.matchText.length
+                // For an rstrip token matchLen includes the whitespace after it, if there is any.
+                pos += matchLen
                 segStart = pos
             } else {
                 // Advances one UTF-16 unit, so every position is tested against every added token.
@@ -69,17 +92,20 @@
     // ------------------------------------------------------------------ //
 
     private fun encodeTextChunk(chunk: String, out: MutableList<Int>) {
-        // Trim the end, collapse spaces, ▁-prefix each word, BPE each.
-        val normalized = chunk.trimEnd().replace(Regex(" {2,}"), " ")
-        if (normalized.isEmpty()) return
-
-        // Leading spaces survive trimEnd and yield empty first words, which are skipped below.
-        // Only spaces separate words; tabs and newlines stay inside a word.
-        val words = normalized.split(' ')
-        for (word in words) {
-            if (word.isEmpty()) continue
+        // Split at whitespace, ▁-prefix each word, BPE each.
+        // Whitespace is what isWhitespace() accepts, the same test that ends an rstrip token.
+        // The joiners U+200C and U+200D are not whitespace, so they stay inside their word.
+        var pos = 0
+        while (pos < chunk.length) {
+            // Leading, repeated and trailing whitespace is stepped over and yields no words.
+            if (chunk[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val start = pos
+            while (pos < chunk.length && !chunk[pos].isWhitespace()) pos++
             // Each word is prepended with the SentencePiece space marker ▁ and BPE-encoded.
-            val bpeWords = bpe("▁$word")
+            val bpeWords = bpe("▁${chunk.substring(start, pos)}")
             for (tok in bpeWords) {
                 // Pieces missing from vocab become unkId.
                 out.add(vocab[tok] ?: unkId)
@@ -174,8 +200,9 @@
                                 r.endObject()
                                 // Entries lacking an id or content are dropped.
                                 if (tid >= 0 && content.isNotEmpty()) {
-                                    // rstrip=True → match text is "<TAG> "
-                                    addedTokens.add(AddedToken(if (rstrip) "$content " else content, tid))
+                                    // rstrip=True → matches "<TAG>" before whitespace or at the
+                                    // end of the text
+                                    addedTokens.add(AddedToken(content, tid, rstrip))
                                 }
                             }
                             r.endArray()
@@ -231,7 +258,8 @@
             }
 
             // Longest match first so e.g. "<s>" doesn't shadow "<s> " or "</s>"
-            if (addedTokens.size > 1) addedTokens.sortByDescending { it.matchText.length }
+            // The whitespace an rstrip token can consume counts towards its length.
+            if (addedTokens.size > 1) addedTokens.sortByDescending { it.maxMatchLength }
             return BpeTokenizer(addedTokens, vocab, merges, unkId)
         }
 
